Each of the ten info panels on the level-upgrade screen is spread across two methods. Its background is one hard-coded draw call, and its level, type and cooldown labels are separate calls with absolute coordinates. Moving or adding a panel means recomputing up to four coordinate pairs in two places and keeping them in step by hand, which is easy to get wrong. Describe the layout once, as panels that own their labels. Each label should be placed relative to its own panel, so a panel and its text move together. What is drawn today must stay pixel-for-pixel the same.

Today m_7286_ makes ten nearly identical m_280163_ calls. Each builds a fresh ResourceLocation for the same texture and draws it at a hand-typed offset from f_97735_ and f_97736_. m_280003_ then makes twenty-nine m_280614_ calls. Each label's translation key and position are typed out in full, with the same colour value, -12829636, repeated every time. The label calls are grouped by kind rather than by panel: the type labels first, then the level labels, then the cooldowns. So nothing in the code says which texts belong to which background. The existing comment already admits the cost. Relocating a panel means moving its background call and every label drawn on it together.

The layout really is a set of ten panels. Each has a corner and two or three labels at small offsets from that corner. Working the offsets out from the current numbers makes this plain. Every level label sits at 3, 3 from its panel's corner. The type label sits at 33, 3 on "active" panels, at 29, 3 or 30, 3 on "passive" ones, and at 7, 15 on the second panel, which has no cooldown. Most cooldowns sit at 15, 15. A few differ: 16, 15 on the panel at 0, 38, 17, 15 on the panel at 0, 74, and 15, 14 on the bottom panel at 108, 110. None of that is visible in the code as it stands. You have to subtract by hand.

I want a single table that states the layout in those terms. I'll add a small private record for a label: a key suffix and an offset from its panel's corner. A second record describes a panel: its corner relative to the screen's top-left, and its labels as a trailing varargs component, which records allow. A static PANELS array then lists the ten panels in reading order, three per row and then the lone bottom one. Both draw methods become loops over that array. m_7286_ blits one shared PANEL_TEXTURE at each panel's corner. m_280003_ walks each panel's labels and draws them at the panel corner plus the label offset. Panel width and height, the key prefix and the colour become named constants, so the sizes appear once rather than in ten calls.

Another option the code suggests is a helper method that draws one panel with its three labels, called ten times. That would still leave ten call sites with loose argument lists. One panel has only two labels, so it would need either an overload or nulls. A data table handles the two-label panel naturally: it simply lists two labels. It also keeps the layout in one readable block that can be compared against the translation file. I'm also deliberately not deriving positions from a row and column index. The offsets are not uniform, for example 29 versus 30 for passive labels and 14 versus 15 for the last cooldown. A formula would either move text by a pixel or need exceptions, and the task is to keep the output identical.

Translation keys must stay exactly as they are, because the language files key on them. Each entry stores only the suffix, such as "label_lv_1" or "label_cooldown_99s8". The full key is LABEL_KEY_PREFIX plus that suffix, where the prefix is "gui.extra_skills.level_upgrate_info_3.". So "label_unlocked_passive" still resolves to "gui.extra_skills.level_upgrate_info_3.label_unlocked_passive", the same string passed to Component.m_237115_ today. I'll keep the irregular names as they are: "label_lv_1" with its underscore, the numbered "active1" through "active4", and "cooldown_99s" through "cooldown_99s8".

Here is a worked example from the top-left panel. Today the background is drawn at f_97735_ + 0, f_97736_ + 2. The level label is at 3, 5, "label_active" at 33, 5 and "label_cooldown_99s" at 15, 17. In the table that panel is (0, 2) with labels at (3, 3), (33, 3) and (15, 15). Adding the corner gives 3, 5, then 33, 5, then 15, 17, which are the same numbers. On a window 427 wide, where the constructor comment gives f_97735_ = 56, the background still lands at x 56.

The bottom panel is the irregular case. Today it is drawn at 108, 110, with "label_lv10" at 111, 113, "label_passive3" at 138, 113 and "label_cooldown_99s8" at 123, 124. As table entries these are (3, 3), (30, 3) and (15, 14). So the cooldown keeps its y of 124, rather than moving to the 125 that a uniform 12-below rule would give. The difference stays, but it is now visible as a single 14 next to a column of 15s. Anyone who wants to align it later can do so deliberately.

Draw order is the one thing that changes. Today the background at 0, 2 is drawn eighth, and with the table it is drawn first. The existing comment in m_7286_ already notes that none of the panels overlap and that reordering the calls leaves the image the same. That holds here: the x steps of 108 and y steps of 36 leave gaps of 8 and 6 between 100-by-30 panels. Labels are also drawn in a different order, panel by panel instead of kind by kind. All of them use the same opaque colour and no shadow, so even if two glyphs touched, the pixels would come out the same whichever is drawn last. Labels are still all drawn in m_280003_, after the backgrounds, so text still lies over panels.

The blit arguments stay the same. The source region is 0, 0 with size 100 by 30, and the texture size is 100 by 30. I only spell them through PANEL_WIDTH and PANEL_HEIGHT. The blend setup before the loop and disableBlend after it stay as they are. Sharing one ResourceLocation constant instead of building ten per frame is a side benefit. It identifies the same texture, so nothing the renderer looks up changes.

Several comments become stale and need to match the new structure. The class Javadoc says labels are relative to "the panel corner", which is ambiguous and would now be wrong in spirit. It should say each label is placed relative to the panel it sits on, and that moving an entry in PANELS carries its labels along. The long comments inside m_280003_ about level labels being offset 3 and 3, cooldowns 12 below, and moving calls together describe the old call lists. I'll replace them with a short note about the loop and the shared colour. The grid description in m_7286_ moves to a comment on the table, with the same spacing numbers.

Nothing outside the drawing changes. The constructor still sets 315 by 139. The close button in m_7856_, the Escape handling in m_7933_, and the guistate entry are untouched. So are the packet and local handler call with button id 0 and the stored x, y, z. The screen is still registered through a constructor reference that takes the menu, the inventory and a Component. The constructor's signature does not change, so that registration compiles as before.

Records need Java 16 or later. The Minecraft version this code targets probably builds with Java 17, so a nested record is available without any new import. Records nested in a class are implicitly static, so the PANELS array can reference them from a static initializer. Passing the labels as varargs keeps each table row on one line and readable.

A test should render the screen at a fixed window size before and after the change and compare the images. Short of that, a check can iterate PANELS and assert three things. There are ten panels and twenty-nine labels in total. The set of absolute label positions, corner plus offset, paired with full keys, equals the twenty-nine pairs currently hard-coded. Finally, no two panel rectangles of 100 by 30 intersect, which is the property the reordering depends on.

@@ -28,8 +28,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Panels are drawn relative to f_97735_ and f_97736_, and labels relative to the panel corner, so
- * the size set in the constructor controls where everything appears on the window.
+ * Panels are drawn relative to f_97735_ and f_97736_, and each label relative to the corner of the
+ * panel it sits on, so the size set in the constructor controls where everything appears on the
+ * window, and moving an entry in PANELS carries its labels along with it.
  */
 public class LevelUpgrateInfo3Screen extends AbstractContainerScreen<LevelUpgrateInfo3Menu> {
 	/**
@@ -37,6 +38,43 @@
 	 * instances of this screen share one map.
 	 */
 	private final static HashMap<String, Object> guistate = LevelUpgrateInfo3Menu.guistate;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png");
+	private static final int PANEL_WIDTH = 100;
+	private static final int PANEL_HEIGHT = 30;
+	private static final String LABEL_KEY_PREFIX = "gui.extra_skills.level_upgrate_info_3.";
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One text label: the suffix of its translation key after LABEL_KEY_PREFIX, and its offset from
+	 * the top-left corner of the panel it is drawn on.
+	 */
+	private record PanelLabel(String key, int dx, int dy) {
+	}
+
+	/**
+	 * One background panel, placed at x, y from the screen's top-left corner, with the labels that
+	 * are drawn over it.
+	 */
+	private record InfoPanel(int x, int y, PanelLabel... labels) {
+	}
+
+	/**
+	 * The whole layout. Panels step 108 across (100 wide plus 8 of gap) at x 0, 108 and 216, and 36
+	 * down (30 high plus 6) at y 2, 38, 74 and 110. That fills three rows of three and leaves a
+	 * single panel at 108 in the fourth. None of them overlap, so their order here does not change
+	 * the image.
+	 */
+	private static final InfoPanel[] PANELS = {
+			new InfoPanel(0, 2, new PanelLabel("label_lv_1", 3, 3), new PanelLabel("label_active", 33, 3), new PanelLabel("label_cooldown_99s", 15, 15)),
+			new InfoPanel(108, 2, new PanelLabel("label_lv2", 3, 3), new PanelLabel("label_unlocked_passive", 7, 15)),
+			new InfoPanel(216, 2, new PanelLabel("label_lv3", 3, 3), new PanelLabel("label_active1", 33, 3), new PanelLabel("label_cooldown_99s3", 15, 15)),
+			new InfoPanel(0, 38, new PanelLabel("label_lv4", 3, 3), new PanelLabel("label_passive", 29, 3), new PanelLabel("label_cooldown_99s1", 16, 15)),
+			new InfoPanel(108, 38, new PanelLabel("label_lv5", 3, 3), new PanelLabel("label_passive1", 30, 3), new PanelLabel("label_cooldown_99s6", 15, 15)),
+			new InfoPanel(216, 38, new PanelLabel("label_lv6", 3, 3), new PanelLabel("label_active2", 33, 3), new PanelLabel("label_cooldown_99s4", 15, 15)),
+			new InfoPanel(0, 74, new PanelLabel("label_lv7", 3, 3), new PanelLabel("label_passive2", 29, 3), new PanelLabel("label_cooldown_99s2", 17, 15)),
+			new InfoPanel(108, 74, new PanelLabel("label_lv8", 3, 3), new PanelLabel("label_active3", 33, 3), new PanelLabel("label_cooldown_99s7", 15, 15)),
+			new InfoPanel(216, 74, new PanelLabel("label_lv9", 3, 3), new PanelLabel("label_active4", 33, 3), new PanelLabel("label_cooldown_99s5", 15, 15)),
+			new InfoPanel(108, 110, new PanelLabel("label_lv10", 3, 3), new PanelLabel("label_passive3", 30, 3), new PanelLabel("label_cooldown_99s8", 15, 14))};
 	private final Level world;
 	/**
 	 * The block position is copied from the menu and reused unchanged by the close button, both in
@@ -75,20 +113,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call draws the full 100x30 texture unscaled. Panels step 108 across (100 wide plus
-		// 8 of gap) at x 0, 108 and 216, and 36 down (30 high plus 6) at y 2, 38, 74 and 110. That
-		// fills three rows of three and leaves a single panel at 108 in the fourth. None of them
-		// overlap, so reordering these calls leaves the image the same.
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 110, 0, 0, 100, 30, 100, 30);
+		// Each panel in PANELS gets the full 100x30 texture, unscaled, at its corner.
+		for (InfoPanel panel : PANELS) {
+			guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + panel.x(), this.f_97736_ + panel.y(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		}
 		// Blending is disabled again so later drawing is not affected by it.
 		RenderSystem.disableBlend();
 	}
@@ -112,44 +140,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are relative to the panel's top-left corner rather than the window,
-		// unlike the background in m_7286_. Every label is a translation key drawn with one shared
-		// colour value and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_active"), 33, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_unlocked_passive"), 115, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_active1"), 249, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_passive"), 29, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_passive1"), 138, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_active2"), 249, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_passive2"), 29, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_active3"), 141, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_active4"), 249, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_passive3"), 138, 113, -12829636, false);
-		// Level labels are offset 3 right and 3 down from their panel's corner. For example, the
-		// panel at 216, 74 gets lv9 at 219, 77, and the single bottom panel at 108, 110 gets lv10
-		// at 111, 113.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv_1"), 3, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv2"), 111, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv3"), 219, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv4"), 3, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv5"), 111, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv6"), 219, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv7"), 3, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv8"), 111, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv9"), 219, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_lv10"), 111, 113, -12829636, false);
-		// Most cooldown labels are 12 pixels below their panel's level label (5 to 17, 41 to 53,
-		// 77 to 89), each with its own x. Relocating a panel means moving its background call and
-		// all labels drawn on it together.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s"), 15, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s1"), 16, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s2"), 17, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s3"), 231, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s4"), 231, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s5"), 231, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s6"), 123, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s7"), 123, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_3.label_cooldown_99s8"), 123, 124, -12829636, false);
+		// Text coordinates here are relative to the screen's top-left corner rather than the
+		// window, unlike the background in m_7286_, so each label lands at its panel's corner plus
+		// its own offset. Every label is a translation key drawn with one shared colour value and
+		// no shadow, so the order in which labels are drawn does not change the image.
+		for (InfoPanel panel : PANELS) {
+			for (PanelLabel label : panel.labels()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), panel.x() + label.dx(), panel.y() + label.dy(), LABEL_COLOR, false);
+			}
+		}
 	}
 
 	@Override
